The cart model can only give its price as finished sums. A checkout summary that wants to show add-ons, item prices, the date-based amount, cargo and the discount as separate rows has to repeat the arithmetic itself, and its rows can then drift away from the total shown below them.

Callers should be able to get those amounts separately, for each cart entry and for the whole cart, under the same checkout flag as the totals. The two existing totals must keep their signatures and results, and must always agree with the separate amounts.

calculateTotal does all its work in one running variable. For each entry it adds the add-ons, the effectivePrice, the total times quantity and the dateBasedDiscountAmount times quantity, then it adds the positive cargo prices and subtracts the total discount. Only the final Double leaves the function. Every amount that a summary would want to show exists for a moment inside that function and is then lost.

calculateItemsTotal does not fill the gap. It repeats the same loop without the effectivePrice term, and again returns a single Double. Subtracting one result from the other does not help either, because the difference mixes the effectivePrice terms, the cargo and the discount into one number.

An example makes this concrete. Take one entry with quantity 2, total 10.0, dateBasedDiscountAmount 1.5, effectivePrice 4.0 and one additional product of quantity 1 at 2.5. Add one positive cargo price of 3.0 and a total discount of 5.0. The present calculateTotal computes 2.5 + 4.0 + 20.0 + 3.0 = 29.5, then 29.5 + 3.0 - 5.0 = 27.5, while calculateItemsTotal gives 25.5. The difference is 2.0, which says nothing about a cargo price of 3.0 or a discount of 5.0.

The rules behind these sums are easy to get wrong outside the model. effectivePrice counts once per entry while the other two cartLine amounts are multiplied by quantity, only cargo entries with isPositive count, and only the first discount entry with isTotalDiscount set is used. A screen that rebuilds the rows has to copy all of that. So I want the model to return the parts itself, through calculatePriceBreakdown, and to derive both totals from that one result.

The result has two levels. EntryAmounts holds the four amounts of one cart entry, and PriceBreakdown holds the list of entries together with cargo and discount. I prefer this to a flat object with six sums, because a cart list can then show what each entry costs, and the cart-wide rows are still simple sums over the entries. For the example, the single entry holds 2.5, 4.0, 20.0 and 3.0, cargo is 3.0 and discount is 5.0, so total is again 27.5 and itemsTotal is again 25.5.

A smaller step would be to extract the shared loop body into a private function that returns a Double. That removes the duplication between the two totals, but callers still receive nothing they can put on separate rows. Separate public functions for cargo, discount and add-ons would give them the rows, but nothing would tie those rows to the total, and each function would need to take the flag consistently.

The results have to stay exactly the same, and with Double that includes the order of the additions. If I summed all add-ons first, then all line totals and so on, the last digits could differ from today for some prices. That is why total in EntryAmounts adds the add-ons, effectivePrice, line total and date-based amount in the order the loop uses now, and PriceBreakdown sums the entries before it adds cargo and subtracts the discount. The cart-wide rows are sums in another order, so adding them up by hand can differ from total by a rounding error. I say so in a comment, because a screen should print total rather than add its own rows.

The flag isEndtoEndUpdateCheckoutCardMajorChanges must act in the same way everywhere. It chooses between initialQuantity and quantity for initialAdditionalProducts only. With an old add-on of quantity 1, initialQuantity 3 and price 2.0, the add-ons amount is 2.0 without the flag and 6.0 with it, as in the loops today. The new function takes the flag with the default false, like calculateTotal, while calculateItemsTotal keeps it as a required parameter, so no call changes its meaning.

The empty cases carry over. A null shoppingCartItems skips the loop today, and with orEmpty it becomes an empty list of entries, so itemsTotal is 0.0 and total is cargo minus discount. An entry with a null cartLine still contributes its add-ons and 0.0 for the other three amounts. I keep such an entry in the list instead of dropping it, so that entries match shoppingCartItems by position. A cart without a total discount has discount 0.0.

Two names need care for whoever reads the breakdown. discount is kept as the amount to subtract, with the sign it has in the response, so a screen decides for itself how to print the minus. It also comes from discountPrices, not from the single discountPrice that getCalculateDiscountPriceAmount reads, and I cannot assume that those two agree. The date-based amount is named as a discount but is added in both present totals. I leave that alone, since changing it would change what customers see, and I note the sign in the comment.

calculateItemsTotal will now also look up cargo and discount and ignore them. That is a pass over two lists that are probably short, and it buys a single place for the per-entry rules. Checkout code calls hasOptionsAvailable and canApplyOptions on the cart, and neither depends on this arithmetic. The two result types are nested in the model, which keeps their general names out of the package. They are not constructor properties, so the JSON mapping is not touched.

Tests should pin the example above through all three functions: 27.5, 25.5 and the separate amounts. Further cases should cover both flag values with different quantity and initialQuantity, a non-positive cargo entry, two entries marked isTotalDiscount where only the first counts, a null cartLine next to a normal entry, and null lists. One test with several entries and prices such as 0.1 and 0.2 should compare the totals exactly with the running sum in today's order, so that nobody later reorders the additions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart detail response, with Moshi @Json names mapping each property to a JSON
- * key, and derives totals and flags from it. calculateTotal and calculateItemsTotal walk
- * shoppingCartItems and sum each entry's add-ons and cartLine prices. calculateTotal also adds
- * positive cargoPrices and subtracts the total discount. The other helpers read nullable fields
+ * key, and derives totals and flags from it. calculatePriceBreakdown walks shoppingCartItems and
+ * splits each entry into its add-ons and cartLine prices, next to the positive cargoPrices and the
+ * total discount. calculateTotal and calculateItemsTotal are sums over that breakdown, so they
+ * always agree with the amounts shown separately. The other helpers read nullable fields
  * and fall back to 0.0, an empty string, zero or false, so a partly filled response still gives
  * values.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Properties are vals and no method caches a result, so each call recomputes from the current
- * fields.
+ * fields. A PriceBreakdown holds the amounts of one such call, so a screen that needs several of
+ * them can ask once and read them all from it.
  */
 data class ShoppingCartDetailViewModel(
     @Json(name = "guid") val guid: String?,
@@ -46,46 +48,42 @@
     @Json(name = "couponCode") val couponCode: String? = null
 ) {
     // Items and their add-ons, plus positive cargo prices, minus the total discount.
-    fun calculateTotal(isEndtoEndUpdateCheckoutCardMajorChanges: Boolean = false): Double {
-        var total = 0.0
-        shoppingCartItems?.forEach { item ->
+    fun calculateTotal(isEndtoEndUpdateCheckoutCardMajorChanges: Boolean = false): Double =
+        calculatePriceBreakdown(isEndtoEndUpdateCheckoutCardMajorChanges).total
+
+    // The amounts behind calculateTotal and calculateItemsTotal, kept apart so that a summary can
+    // show each of them. There is one EntryAmounts per cart entry, in the order of
+    // shoppingCartItems, and a null list gives no entries. The flag makes
+    // initialAdditionalProducts count with initialQuantity instead of quantity.
+    fun calculatePriceBreakdown(isEndtoEndUpdateCheckoutCardMajorChanges: Boolean = false): PriceBreakdown {
+        val entries = shoppingCartItems.orEmpty().map { item ->
             val additionalOldProducts = item.initialAdditionalProducts.sumOf { (if(isEndtoEndUpdateCheckoutCardMajorChanges) it.initialQuantity else it.quantity) * it.price.effectivePrice }
             val additionalProducts = item.additionalProducts.sumOf { it.quantity * it.price.effectivePrice }
             // effectivePrice is added once per item, while total and dateBasedDiscountAmount
             // are multiplied by quantity. A null cartLine adds nothing. Example: quantity 2, total
             // 10.0, alias 1.5 and effectivePrice 4.0 give 4 + 20 + 3 = 27.0, plus add-ons.
-            total +=
-                additionalOldProducts + additionalProducts +
-                        (item.cartLine?.priceModel?.effectivePrice ?: 0.0) +
-                        (item.cartLine?.totalPriceModel?.total ?: 0.0) * (item.cartLine?.quantity ?: 0) +
-                        (item.cartLine?.totalPriceModel?.dateBasedDiscountAmount ?: 0.0) * (item.cartLine?.quantity ?: 0)
+            EntryAmounts(
+                addOns = additionalOldProducts + additionalProducts,
+                effectivePrice = item.cartLine?.priceModel?.effectivePrice ?: 0.0,
+                lineTotal = (item.cartLine?.totalPriceModel?.total ?: 0.0) * (item.cartLine?.quantity ?: 0),
+                dateBasedDiscountAmount = (item.cartLine?.totalPriceModel?.dateBasedDiscountAmount ?: 0.0) * (item.cartLine?.quantity ?: 0)
+            )
         }
         // Only cargo entries with isPositive set are added. An entry with a null price adds 0.0,
         // and a null cargoPrices list adds nothing.
-        total += cargoPrices?.filter { it.isPositive }?.sumOf { it.price?.effectivePrice ?: 0.0 } ?: 0.0
+        val cargo = cargoPrices?.filter { it.isPositive }?.sumOf { it.price?.effectivePrice ?: 0.0 } ?: 0.0
         // Only the first discount entry whose isTotalDiscount is true is subtracted, and its total
         // is used rather than effectivePrice. Later matches are ignored.
-        total -= discountPrices?.find { it.isTotalDiscount == true }?.price?.total ?: 0.0
+        val discount = discountPrices?.find { it.isTotalDiscount == true }?.price?.total ?: 0.0
 
-        return total
+        return PriceBreakdown(entries = entries, cargo = cargo, discount = discount)
     }
 
     // Sums the same per-item terms as calculateTotal, but without the once-per-item
     // effectivePrice, cargo or discount. Example: quantity 3, total 5.0 and
     // dateBasedDiscountAmount 0.5 give 15.0 + 1.5 = 16.5, plus add-ons.
-    fun calculateItemsTotal(isEndtoEndUpdateCheckoutCardMajorChanges: Boolean): Double {
-        var total = 0.0
-        // A null shoppingCartItems leaves the total at 0.0.
-        shoppingCartItems?.forEach { item ->
-            val additionalOldProducts = item.initialAdditionalProducts.sumOf { (if(isEndtoEndUpdateCheckoutCardMajorChanges) it.initialQuantity else it.quantity) * it.price.effectivePrice }
-            val additionalProducts = item.additionalProducts.sumOf { it.quantity * it.price.effectivePrice }
-            total +=
-                additionalOldProducts + additionalProducts +
-                        (item.cartLine?.totalPriceModel?.total ?: 0.0) * (item.cartLine?.quantity ?: 0) +
-                        (item.cartLine?.totalPriceModel?.dateBasedDiscountAmount ?: 0.0) * (item.cartLine?.quantity ?: 0)
-        }
-        return total
-    }
+    fun calculateItemsTotal(isEndtoEndUpdateCheckoutCardMajorChanges: Boolean): Double =
+        calculatePriceBreakdown(isEndtoEndUpdateCheckoutCardMajorChanges).itemsTotal
 
     // Returns 0.0 when discountPrice or its total is null.
     fun getCalculateDiscountPriceAmount(): Double = discountPrice?.total ?: 0.0
@@ -115,5 +113,41 @@
         return options?.hasExtraProduct ?: false
     }
 
+    /**
+     * What one cart entry adds to the totals. lineTotal and dateBasedDiscountAmount are already
+     * multiplied by the quantity, and dateBasedDiscountAmount is added, not subtracted.
+     */
+    data class EntryAmounts(
+        val addOns: Double,
+        val effectivePrice: Double,
+        val lineTotal: Double,
+        val dateBasedDiscountAmount: Double
+    ) {
+        val total: Double get() = addOns + effectivePrice + lineTotal + dateBasedDiscountAmount
+
+        // The entry's share of calculateItemsTotal, which leaves out effectivePrice.
+        val itemsTotal: Double get() = addOns + lineTotal + dateBasedDiscountAmount
+    }
+
+    /**
+     * The cart's price split into its parts. discount is the amount to subtract, with the sign it
+     * has in the response. Show total as it is: adding up the rows below by hand runs in another
+     * order and can differ from it by a rounding error.
+     */
+    data class PriceBreakdown(
+        val entries: List<EntryAmounts>,
+        val cargo: Double,
+        val discount: Double
+    ) {
+        // Rows for the whole cart, each summed over all entries.
+        val addOns: Double get() = entries.sumOf { it.addOns }
+        val effectivePrice: Double get() = entries.sumOf { it.effectivePrice }
+        val lineTotal: Double get() = entries.sumOf { it.lineTotal }
+        val dateBasedDiscountAmount: Double get() = entries.sumOf { it.dateBasedDiscountAmount }
+
+        val itemsTotal: Double get() = entries.sumOf { it.itemsTotal }
+        val total: Double get() = entries.sumOf { it.total } + cargo - discount
+    }
+
 
 }
